Decoding a maintenance record line fails whenever the incoming data leaves out partBrand, partSpec or cost. All three are already nullable and frequently are null. A peer or stored payload that simply omits them, instead of writing an explicit null, is rejected with a missing-field error, and the whole sync batch fails with it.

Decoding should treat an absent partBrand, partSpec or cost as null. The three ids and action must stay mandatory. The encoded output must not change, so that peers which still expect all seven elements keep working.

The mask-checking constructor of RecordItemDto compares the low seven bits of seen against 127 and throws through throwMissingFieldException if any bit is missing. The deserializer sets one bit per element it reads, so every element has to appear in the input. The descriptor agrees: all seven addElement calls pass false, which marks every element as required. The Javadoc on that constructor spells out the consequence. If only cost is left out, seen is 63, and 63 & 127 = 63 is not 127, so the exception fires.

That strictness fits the three ids and action. The ids tie the line to its record and its maintenance item. action is a non-nullable String that is encoded with encodeStringElement and hashed directly in hashCode, so a null there would be wrong. partBrand, partSpec and cost are different. Their types are nullable, their child serializers are wrapped with getNullable, and they are read through decodeNullableSerializableElement. The data model already says "may be nothing", but the wire contract says "must be spelled out as nothing". A producer that drops null fields, whether a hand-built payload, an older peer or a format configured to omit nulls, produces something that means exactly the same thing and still fails to decode.

The wanted behaviour is that an absent partBrand, partSpec or cost decodes as null, while a missing id or action still fails. I express this in the mask. The required bits are 0 through 3, so the golden mask becomes 0x0f (15) instead of 127. The check becomes 0x0f != (seen & 0x0f), and throwMissingFieldException receives 0x0f as its golden mask. That helper probably reports only the names of required bits that are absent from seen. Passing 15 means the error still names action or an id when one of those is missing, and never names the optional three.

The constructor also decides the value of each optional field from its own bit. It stores null when bit 4, 5 or 6 is clear and the argument when it is set. The deserializer already starts v4, v5 and v6 at null, so on that path the test is redundant. The constructor is public, though, and the rule "absent means null" should hold there and not just happen to fall out of the placeholders in deserialize. The three id fields and action are assigned unconditionally as before, because the mask check guarantees their bits.

The descriptor has to describe the same contract. I change the addElement calls for partBrand, partSpec and cost to pass true, so isElementOptional reports them as optional. Anything that inspects the descriptor, such as a format that decides how to treat absent keys or a schema generator, probably relies on that flag. Leaving it false while the constructor accepts absence would make the descriptor lie. The element names, their order and the indices 0 to 6 stay as they are. The decode switch and the encode calls depend on those indices.

The code itself suggests one alternative: mirror the usual optional-element encoding and skip cost, partBrand and partSpec when they are null, guarded by shouldEncodeElementDefault. I do not want that. It would change the encoded output, and a peer that still runs the strict 127 check would then reject what we send. I keep serialize exactly as it is. It writes all seven elements in index order, with an explicit null for an absent value. Our output stays readable by old and new decoders alike, and only our acceptance widens. The comment there currently justifies writing everything by saying "none has a default". That becomes false, so I reword it to give the real reason, which is compatibility, and to note that the mask read back is still 127.

Other comments also become false and need mending. The file header says the constructor fails unless all seven bits are present. The Javadoc walks through the cost-missing example as a failure. The comment in the static block says all elements are marked false. The comment before the placeholders says they are never kept. After this change v4, v5 and v6 are kept when their elements are absent. The comment before the return says the mask check lives in the constructor, which is still true, but I extend it to say that check now covers only the four required bits.

Here is a concrete example. An input carries id 5, serviceRecordId 9, maintenanceItemId 2 and action "REPLACE", and nothing else. The loop sets bits 0 to 3, so flags is 15. Today 15 & 127 = 15, which is not 127, so decoding throws and names partBrand, partSpec and cost. With the new lines, 15 & 15 = 15 passes, and the object has partBrand, partSpec and cost all null. It equals what the seven-argument constructor builds from (5, 9, 2, "REPLACE", null, null, null).

A second example has everything except action, so flags is 0b1110111, or 119. Today 119 & 127 = 119 fails. With the new lines, 119 & 15 = 7 still fails, and the missing-field report names action only. An input with an explicit null cost sets bit 6 and decodes to a null cost, exactly as now.

Edge cases are few. A repeated element still overwrites its value without changing the mask. Unknown indices still raise UnknownFieldException. The direct seven-argument constructor is untouched, so the call that builds a RecordItemDto from a local item and the List<RecordItemDto> held by ServiceData behave as before. equals, hashCode and toString already handle null in the optional fields, so an omitted field yields the same results as an explicit null.

A test should cover several cases. It should decode an input holding only the four required elements and assert the three optional fields are null. It should decode inputs that lack each id and action in turn and assert that the missing-field error names that element. It should round-trip an object with null cost and confirm the encoded form still contains all seven elements. It should also assert isElementOptional is true for indices 4 to 6 and false for 0 to 3.

@@ -3,9 +3,10 @@
  * item, an action text, an optional part brand and spec, and an optional cost. It also carries the
  * serializer that converts it to and from a structured format. Decoding reads the seven elements
  * in any order, sets one bit per element, and builds the object through the mask-checking
- * constructor, which fails unless all seven bits are present. Encoding always writes all seven
- * elements in index order. Only action uses the non-nullable string path, and partBrand, partSpec
- * and cost go through nullable ones.
+ * constructor, which fails unless the four bits of id, serviceRecordId, maintenanceItemId and
+ * action are present. partBrand, partSpec and cost may be left out and then come out as null.
+ * Encoding still writes all seven elements in index order, an explicit null included. Only action
+ * uses the non-nullable string path, and partBrand, partSpec and cost go through nullable ones.
  */
 package id.oblarix.sync;
 
@@ -43,24 +44,27 @@
     public final Long cost;
 
     /**
-     * The mask 0x7f (127) covers bits 0 to 6, one per element. Leaving out only cost gives seen =
-     * 63, and 63 & 127 = 63, which is not 127, so the missing-field exception is raised. An
-     * explicit null cost still sets bit 6 and passes.
+     * seen holds bits 0 to 6, one per element. The required mask 0x0f (15) covers only bits 0 to
+     * 3: id, serviceRecordId, maintenanceItemId and action. Leaving out only cost gives seen = 63,
+     * and 63 & 15 = 15, so it passes and cost is null. Leaving out action gives seen = 119, and
+     * 119 & 15 = 7, which is not 15, so the missing-field exception is raised and names action.
+     * An explicit null cost still sets bit 6 and passes as before.
      */
     public RecordItemDto(int seen, long id, long serviceRecordId, long maintenanceItemId, String action,
                          String partBrand, String partSpec, Long cost) {
-        // seen is a bitmask of decoded fields; every field is required
-        if (127 != (seen & 0x7f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, $serializer.INSTANCE.getDescriptor());
+        // seen is a bitmask of decoded fields; bits 0 to 3 are required, bits 4 to 6 may be absent
+        if (0x0f != (seen & 0x0f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x0f, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.serviceRecordId = serviceRecordId;
         this.maintenanceItemId = maintenanceItemId;
         this.action = action;
-        this.partBrand = partBrand;
-        this.partSpec = partSpec;
-        this.cost = cost;
+        // An absent optional element is stored as null, whatever placeholder was passed for it.
+        if ((seen & 0b0010000) == 0) this.partBrand = null; else this.partBrand = partBrand;
+        if ((seen & 0b0100000) == 0) this.partSpec = null; else this.partSpec = partSpec;
+        if ((seen & 0b1000000) == 0) this.cost = null; else this.cost = cost;
     }
 
     /**
@@ -92,15 +96,17 @@
 
         static {
             // The seven addElement calls fix the indices 0 to 6 used by the flags, the decode
-            // switch and the encode calls. All are marked false, meaning none is optional.
+            // switch and the encode calls. The three ids and action are marked false, meaning
+            // required. partBrand, partSpec and cost are marked true, meaning they may be absent
+            // and then decode as null.
             PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("id.oblarix.sync.RecordItemDto", INSTANCE, 7);
             d.addElement("id", false);
             d.addElement("serviceRecordId", false);
             d.addElement("maintenanceItemId", false);
             d.addElement("action", false);
-            d.addElement("partBrand", false);
-            d.addElement("partSpec", false);
-            d.addElement("cost", false);
+            d.addElement("partBrand", true);
+            d.addElement("partSpec", true);
+            d.addElement("cost", true);
             descriptor = d;
         }
 
@@ -133,8 +139,9 @@
         public RecordItemDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // The three ids start at 0 and the rest at null. These placeholders are never kept,
-            // because the constructor demands all seven flags.
+            // The three ids start at 0 and the rest at null. The placeholders of the ids and
+            // action are never kept, because the constructor demands their four flags. The null
+            // placeholders of partBrand, partSpec and cost stand when those elements are absent.
             CompositeDecoder c = decoder.beginStructure(descriptor);
             int flags = 0;
             long v0 = 0L;
@@ -190,7 +197,8 @@
             }
             c.endStructure(descriptor);
             // The arguments follow the constructor's declaration order exactly, and the mask check
-            // happens inside the constructor.
+            // happens inside the constructor. It requires only bits 0 to 3 and maps an absent
+            // partBrand, partSpec or cost to null.
             return new RecordItemDto(flags, v0, v1, v2, (String) v3, (String) v4, (String) v5, (Long) v6);
         }
 
@@ -198,8 +206,9 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
-            // Every element is written on each call because none has a default, so reading the
-            // output back always yields the mask 127.
+            // Every element is written on each call, the optional ones included, so that peers
+            // still demanding all seven elements keep accepting the output. Reading it back
+            // always yields the mask 127.
             CompositeEncoder c = encoder.beginStructure(descriptor);
             c.encodeLongElement(descriptor, 0, value.id);
             c.encodeLongElement(descriptor, 1, value.serviceRecordId);
